The exchange list gives no hint of which task the user has just opened. A user who taps a row, works on the task page and comes back finds a reloaded list in which no row stands out, and the reload may have moved the task to another place. With a long list the user has to search for it again.

The task opened last should carry a visible mark on its row. If a reload moves it, the list should bring it into view. The mark should survive recreation of the activity, and a route that fails to open should leave it alone.

The list is fed from the shared view model: the observer maps the state to `exchangeTasks`, and each delivery goes straight into `adapter.setList(it)`. Every resume asks for a reload, and the comment in `onResume` names the return from a task page as the typical case. So the moment the user comes back is exactly the moment when the rows may be replaced.

Nothing in that path remembers the tap. `navigateToTask` posts the roadmap event if needed, calls `item.routerUrl.navigate()`, records the analytics click and returns. The item is then forgotten, so the observer has no way to relate a new list to the task the user was working on. That missing piece of state is the whole cause, and the feature is mostly about holding it and keeping it current.

The first decision is what to remember. A bare position is not enough, because a reload can reorder, add or drop tasks, and the same index may then belong to another task. Holding the `ExchangeTask` object is no better: a reload probably creates new objects, and the fragment would have to know how to save one. I build a string from `compatEventId` and `routerUrl`, two values that `navigateToTask` already relies on. A string also fits into a `Bundle` without further work.

That key has a limit I accept. If two rows share both the event id and the route, `indexOfFirst` picks the upper one, even if the lower one was tapped. Both rows lead to the same page, so the mark is still not misleading. If the server changes the route of a task between two loads, the key no longer matches and the mark disappears until the next tap. I prefer that to marking a task on a weaker match.

Next to the key I keep `openedPosition`, the index of that task in the adapter data. It could be computed whenever it is needed, but the mark is painted during scrolling, and building a string for each task on every draw would be wasteful. The index changes only when a task is opened or a list arrives, so those are the two places that update it. It also serves as the previous position when a new list has to be compared with the old one.

For the mark itself I choose an item decoration rather than a change to the row layout or the adapter. The adapter would need to learn about the opened task and rebind rows, although the data of those rows has not changed. The fragment already adds a decoration for the gaps, so a second one fits. It uses `onDrawOver`, because a row probably has its own background that would cover anything painted beneath it. It defines no offsets, so it does not affect the spacing.

The decoration receives a function that returns the current position, not the position itself. It is created in `onViewCreated`, long before a tap, and it must see later values. When it draws, it returns at once for `NO_POSITION`, and it also returns if `findViewHolderForAdapterPosition` yields no holder, which is the normal case while the row is scrolled off screen. Adding the row's translation keeps the stripe attached if an item animation moves the row.

Consider eight tasks, with the one at index 6 tapped. Today `setList` receives the reloaded list, and if the task now stands at index 2, the user gets no sign of it. With the new code, the tap stores the key and sets `openedPosition` to 6. After the reload, `followOpenedTask` finds index 2, sees that it differs from 6, stores it and calls `scrollToPosition(2)`. The stripe is then drawn on the row at index 2.

If the same reload leaves the task at index 6, `followOpenedTask` returns early and does not scroll. This matters because the state is shared across the activity, and a delivery can arrive while the user is looking at another part of the list. Pulling the viewport back on every delivery would be irritating. For the same reason I do not scroll on the tap: the tapped row is on screen already, so an `invalidate` is enough. If the task is gone from the new list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the stripe vanishes and nothing scrolls.

Recreation of the activity needs the key in the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view can be created several times for one instance, and the bundle passed then may hold an older key than the field does. After a restore the key is set while `openedPosition` is still -1, so the first list that contains the task, say at index 6, counts as a move from -1 to 6 and is scrolled to.

The order inside `navigateToTask` matters too. The mark is set after `navigate` and after the analytics call, inside the existing `try`. If `navigate` throws, the `catch` logs the message as it does now, `markOpened` is never reached, and the task opened earlier keeps its stripe. Placing the new call last also means that it cannot get in the way of the roadmap event or the recorded click. The doc comment on that method should state this outcome.

Two assumptions need a check against the adapter. I take an index in `adapter.data` to be the adapter position, which holds as long as `ExchangeTaskAdapter` adds no header view; it probably does not. I also assume that its element type is `ExchangeTask`. With an empty list the library shows its empty view as a row, but the lookup runs over the data and returns -1 there, so that row is never marked.

Nothing changes for the code that creates the fragment. `UserCoinActivity` builds it with `ExchangeFragment()` in `createFragments`, and the constructor still takes no arguments. Apart from the overrides of `onCreate` and `onSaveInstanceState`, all the new members are private. The only other trace outside the class is one extra string in the fragment's saved state, which is simply null until a task has been opened.

A test should pin down the transitions of the position. The useful cases are a task that moves from index 6 to index 2 and causes a scroll, a task that keeps its index and causes none, and a task that disappears and leaves -1. Beyond those, recreating the fragment with a saved key should mark the right row once the list arrives. A route that throws should leave the previous mark in place, and opening a second task should move the stripe to it.

@@ -3,11 +3,14 @@
  * task's route when its row is tapped. The fragment's own ExchangeViewModel fills the MVI base
  * class's view model slot. The list data does not come from it. Rows come from observing
  * UserCoinState.exchangeTasks. Each resume sends ReloadPoints to the shared view model. The
- * adapter turns clicks into navigateToTask calls.
+ * adapter turns clicks into navigateToTask calls. The task opened last carries a stripe on its
+ * row, and the list scrolls to that row when a reload moves it.
  */
 package com.cyvarix.taoliapp.user.coin.exchange
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ViewUtils
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.UserFragmentCoinListBinding
@@ -43,6 +47,10 @@
         ExchangeEvent,
         ExchangeViewModel>() {
 
+    private companion object {
+        const val STATE_OPENED_TASK_KEY = "opened_task_key"
+    }
+
     /**
      * Scoped to this fragment and handed to the base class through the viewModel override below.
      */
@@ -62,6 +70,18 @@
      * as the activity's other screens.
      */
     val userCoinViewModel: UserCoinViewModel by activityViewModels()
+
+    /**
+     * Identifies the task the user opened last, or null when none has been opened. It is saved
+     * with the fragment, so the mark survives recreation of the host activity.
+     */
+    private var openedTaskKey: String? = null
+
+    /**
+     * Index of that task in the adapter data, or NO_POSITION when the list does not hold it. It is
+     * cached because the decoration reads it on every draw.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     /**
      * The adapter is a fragment field, so it is created once on first use and is reused if the
@@ -98,7 +118,21 @@
         // replaces the whole adapter list.
         userCoinViewModel.viewState.observeMapped(viewLifecycleOwner, UserCoinState::exchangeTasks) {
             adapter.setList(it)
-        }
+            // The new list can hold the opened task at another index, or not at all.
+            followOpenedTask()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is recreated later cannot
+        // replace the current key with an older saved one.
+        openedTaskKey = savedInstanceState?.getString(STATE_OPENED_TASK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TASK_KEY, openedTaskKey)
     }
 
     override fun onResume() {
@@ -113,6 +147,7 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        binding.rvList.addItemDecoration(OpenedTaskDecoration { openedPosition })
 
         binding.rvList.addItemDecoration(
             DividerItemDecoration(
@@ -129,7 +164,8 @@
     /**
      * For roadmap tasks, the grade id is posted on EventBus before navigation starts. The
      * analytics click is recorded only if navigate returns without throwing. Any exception is
-     * logged and swallowed, so a failing route does not crash the click handler.
+     * logged and swallowed, so a failing route does not crash the click handler, and the mark
+     * stays on the task that was opened before.
      */
     private fun navigateToTask(item: ExchangeTask) {
         try {
@@ -138,8 +174,65 @@
             }
             item.routerUrl.navigate()
             CoinAnalytics.clickExchangeCourse(item.compatEventId)
+            markOpened(item)
         } catch (e: Exception) {
             e.message.logE()
+        }
+    }
+
+    /**
+     * Moves the mark to the task that has just been opened. Its row was tapped, so it is on
+     * screen already and the list does not have to scroll.
+     */
+    private fun markOpened(item: ExchangeTask) {
+        openedTaskKey = item.openedKey()
+        openedPosition = findOpenedPosition()
+        binding.rvList.invalidate()
+    }
+
+    /**
+     * Locates the opened task in a newly delivered list. The list scrolls only if the task has
+     * moved, so a reload that changes nothing leaves the user's scroll position alone.
+     */
+    private fun followOpenedTask() {
+        val position = findOpenedPosition()
+        if (position == openedPosition) return
+
+        openedPosition = position
+        binding.rvList.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun findOpenedPosition(): Int {
+        val key = openedTaskKey ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing task, which is the value of NO_POSITION.
+        return adapter.data.indexOfFirst { it.openedKey() == key }
+    }
+
+    private fun ExchangeTask.openedKey(): String = "$compatEventId|$routerUrl"
+
+    /**
+     * Draws a stripe along the left edge of the opened task's row. It draws over the rows, so a
+     * row's background cannot hide it, and it adds no offsets.
+     */
+    private class OpenedTaskDecoration(
+        private val openedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = dpToPx(4)
+        private val paint = Paint().apply { color = Color.parseColor("#1A1A32") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = openedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
         }
     }
 
